An externally launched photo editor accepts several source images, but only the first one can ever be the "selected" image. Transform, fit, cloning, the preview, the cell aspect ratio and the selected-image flag handed to the command provider all target index 0. The screen can list every image through `getImages()`, but the user cannot pick another image and adjust it on its own. The editor should let callers choose which image is selected, by position or by the image object, and report that position. Every selected-image operation should then follow the choice. Album mode keeps its single image.

The editor keeps its images in one list. The external constructor fills it with one `PhotoEditorImageInstance` per `EditableImage`. The album constructor adds exactly one image, taken from the album description. `getSelectedImage` returns `images.get(0)`, and its comment states that the selected image is always the first one. The private `setSelectedImage` writes back into index 0. In external mode, these methods in the section marked "Methods applying to currently selected image" go through these two helpers: `updatePreview`, `applyRealSizePrint`, `setTransform`, `fit`, `setCloning` and `getCellAspectRatio`. `applyCmd` instead walks the whole list and tells the command provider which entry is the selected one by passing `i == 0`.

In album mode this is correct, because the list holds one element. In external mode the list can hold several images, and each has its own transform, clone count and frame size copied from its `EditableImage`. The UI can show all of them, because `getImages()` returns the whole list. There is still no way to say "now I am working on the second one". Take an editor built from three images A, B and C. A call to `setTransform(t)` always lands on A's instance. `fit(mode)` computes the fit from A's preview size and A's frame size. `setCloning(n)` changes A's clone count. `getCellAspectRatio` returns A's frame ratio. B and C keep exactly the transform and cloning they came in with.

The fix is a selected position that belongs to the editor: an `int` field that starts at 0. `getSelectedImage` and `setSelectedImage` index the list with it instead of the literal 0. Since every selected-image method already goes through those two helpers, this one change moves all of them onto the chosen image. `fit` keeps its cast to `PhotoEditorImageInstance`. That cast holds for any index in external mode, because the external constructor only ever stores that type, so the existing comment stays true.

Callers need a way to change and read the position. I add a public `selectImage(int)` that checks the index against the list size and throws `IndexOutOfBoundsException` otherwise. Clamping a bad index silently would hide UI bugs. I also add `getSelectedImageIndex()` and `getImageCount()`. Both follow the class habit of calling `checkDestroyed()` first, as `getTmpFileMgr` and `isLaunchedExternally` do. `selectImage` returns the newly selected image, the same way `setTransform` and `fit` return the selected image after acting. A screen can then refresh from the return value without a second call.

UI code usually holds an `IAlbumImage` it got from `getImages()` rather than a position, so I also add `selectImage(IAlbumImage)`. It looks the image up with `indexOf` and delegates to the integer overload. The lookup relies on `equals`, which for these image classes is probably plain identity. There is a trap here. Entries in the list are replaced over time: `applyCmd` stores whatever `applyCmdImageInstance` returns, album operations replace the selected entry through `setSelectedImage`, and undo or redo rewrites entries through the live list from `getImagesForHistoryManager`. A reference taken before one of those steps may no longer be in the list. In that case I throw `IllegalArgumentException` with a clear message rather than guessing. The javadoc says callers should take a fresh reference from `getImages()`.

I keep the selection as a position and not as a stored object reference. History and refits replace list entries in place at the same index. A position survives those replacements without bookkeeping, while a stored reference would go stale at the first undo. This is also why `setSelectedImage` should keep writing into the list rather than into a separate field.

`applyCmd` has to agree with the new selection. Today the provider receives `true` for index 0 and `false` for the others, no matter what the user is looking at. For the A, B, C editor with B selected, the calls would still be (A, true), (B, false), (C, false). The new comparison is `i == selectedIndex`, which gives (A, false), (B, true), (C, false). Providers that build commands differently for the selected image, presumably a crop sized to the on-screen image, then build them for the image the user actually edited. The comment in `updatePreview` ties its `true` argument to "the i == 0 argument in applyCmd", so I reword it to refer to the selected position. The `applyCmd` javadoc gets a sentence on which entry the provider sees as selected.

In album mode nothing changes. The list has exactly one element, so the only valid call is `selectImage(0)`, and any other index throws. The field never leaves 0, and `album.imageFit`, `imageSetTransform` and `imageApplyRealSizePrint` results still land at index 0. I extend the album constructor's comment to say the selection stays at index 0. The `imageNumber` passed to the album is unrelated to the list position and keeps its meaning.

I choose not to make selection part of the undo history. `PhotoEditorCmd` snapshots and restores the image list, and selection is a view concern, not an edit. Undoing a crop on B while C is selected restores B's entry and leaves the selection on C. The list length never changes after construction, so a stored position can never point past the end after an undo. That is another reason to keep the position as a plain int.

I considered making every external operation act on all images, as `applyCmd` does, instead of adding selection. That would break the existing meaning of `setTransform` and `fit`. Those take a transform computed for one frame, and `fit` relies on one image's frame size, so applying the same transform to images with different frame sizes would be wrong. Selection keeps the per-image model the class already implies and only removes the hard-wired index.

Existing callers are unaffected. `PhotoEditorActivity`, `CropActivity` and `RealSizeActivity` call `getSelectedImage()`, and until someone calls `selectImage`, the field is 0 and they get the same object as today. `ApplyableActivity` calls `applyCmd`, whose provider still sees index 0 as selected by default. `getImages()` still returns the same unmodifiable view.

The class comment block above the selected-image methods should say that those methods follow the current selection. The old comments on `getSelectedImage` and `setSelectedImage` name index 0 explicitly, so I rewrite them. Leaving them would now be false.

A test should build an external editor from three images and check the defaults: `getImageCount()` is 3 and `getSelectedImageIndex()` is 0. After `selectImage(1)`, `setTransform` must change only the second image's transform, and `setCloning(2)` must change only its clone count. A recording command provider passed to `applyCmd` must see `true` only for index 1. `selectImage(3)` and `selectImage(-1)` must throw `IndexOutOfBoundsException`. `selectImage` with an image from another editor must throw `IllegalArgumentException`. For album mode, `selectImage(1)` must throw, and `selectImage(0)` followed by `fit` must still behave as before.

@@ -73,6 +73,12 @@
 	 * Flags defining behavior of this photo editor.
 	 */
 	private final int mFlags;
+	
+	/**
+	 * Position of the selected image within {@link #images}. Stays 0 when an album image is edited,
+	 * because the list then holds a single image.
+	 */
+	private int selectedIndex = 0;
 	
 	/**
 	 * Constructs PhotoEditor for individual image.
@@ -133,7 +139,7 @@
 		this.tmpFileMgr = album.getTmpFileMgr();
 		this.imgHistoryMgr = new HistoryMgr(10);
 		// A null result for imageNumber is rejected here, so the list always holds exactly one
-		// image in album mode.
+		// image in album mode and the selection stays at index 0.
 		IAlbumImage image = album.getDescription().getImage(imageNumber);
 		if (image == null)
 			throw new IllegalArgumentException("The requested image is not exist in album");	
@@ -181,13 +187,61 @@
 	 * @return selected image within this editor.
 	 */
 	public IAlbumImage getSelectedImage() {
-		//selected image is always the first one;
-		return images.get(0);
+		return images.get(selectedIndex);
 	}
 	
 	private void setSelectedImage(IAlbumImage image) {
-		// Index 0 is the selected image, so replacing it changes the selection target in place.
-		images.set(0, image);
+		// The entry at the selected position is replaced, so the selection keeps pointing at the
+		// same slot after an album operation returns a new instance.
+		images.set(selectedIndex, image);
+	}
+	
+	/**
+	 * @return number of images being edited. Always 1 when an album image is edited.
+	 */
+	public int getImageCount() {
+		checkDestroyed();
+		return images.size();
+	}
+	
+	/**
+	 * @return position of the selected image within {@link #getImages()}.
+	 */
+	public int getSelectedImageIndex() {
+		checkDestroyed();
+		return selectedIndex;
+	}
+	
+	/**
+	 * Selects the image at the given position. Methods applying to the selected image act on it
+	 * from now on. The selection is not recorded in the history.
+	 *
+	 * @param index position within {@link #getImages()}
+	 * @return the newly selected image
+	 * @throws IndexOutOfBoundsException if index is outside the list of edited images
+	 */
+	public IAlbumImage selectImage(int index) {
+		checkDestroyed();
+		if (index < 0 || index >= images.size())
+			throw new IndexOutOfBoundsException("Image index " + index + " is out of range [0, " + images.size() + ")");
+		selectedIndex = index;
+		return getSelectedImage();
+	}
+	
+	/**
+	 * Selects the given image. Entries are replaced by edits, refits and undo/redo, so the image
+	 * should be taken from {@link #getImages()} right before this call.
+	 *
+	 * @param image image currently held by this editor
+	 * @return the newly selected image
+	 * @throws IllegalArgumentException if the image is not currently held by this editor
+	 */
+	public IAlbumImage selectImage(IAlbumImage image) {
+		checkDestroyed();
+		int index = images.indexOf(image);
+		if (index < 0)
+			throw new IllegalArgumentException("The image is not edited by this photo editor");
+		return selectImage(index);
 	}
 	
 	/**
@@ -221,7 +275,7 @@
 	}
 	
 	/*
-	 * Methods applying to currently selected image
+	 * Methods applying to currently selected image, i.e. the one at getSelectedImageIndex()
 	 */
 	
 	/**
@@ -234,7 +288,7 @@
 	 */
 	public Bitmap updatePreview(Bitmap bitmap, ICommandProvider cmdProvider) throws MPPException {
 		checkDestroyed();
-		// true marks the selected image, matching the i == 0 argument in applyCmd.
+		// true marks the selected image, matching the i == selectedIndex argument in applyCmd.
 		List<PipelineCmd> cmdList = cmdProvider.getCommandsList(getSelectedImage().getPreviewImage(), true);
 		if (cmdList == null || cmdList.isEmpty())
 			return bitmap;
@@ -242,7 +296,8 @@
 	}
 	
 	/**
-	 * Applies commands to all edited images.
+	 * Applies commands to all edited images. The command provider is told which image is the
+	 * selected one, i.e. the one at getSelectedImageIndex().
 	 * 
 	 * @param cmdProvider command provider 
 	 * @param callback operation callback. May be <code>null</code>
@@ -256,7 +311,7 @@
 		PhotoEditorCmd cmd = new PhotoEditorCmd(this);
 		for (int i = 0; i < images.size(); ++i) {
 			IAlbumImage crntImage = images.get(i);
-			List<PipelineCmd> cmdList = cmdProvider.getCommandsList(crntImage.getPreviewImage(), i == 0);
+			List<PipelineCmd> cmdList = cmdProvider.getCommandsList(crntImage.getPreviewImage(), i == selectedIndex);
 			if (cmdList == null || cmdList.isEmpty())
 				continue;
 			// A refit can give back a different instance, which replaces the old one at the same
